A named counter can't be given a new name today. The only way is to remove it and create another, but creation sets the current value and the start value to the same number. Either the sequence falls back to its start, or a later reset no longer returns to the right place. Please add renameCounter(String cntName, String newName) to the database class. It should keep the current value, start value and increment, and survive a reopen. An unknown counter, or a new name already in use, should be refused with a CountersException, leaving all counters untouched.

A counter here has four stored parts: a current value, a start value, an increment and a name. createCounter takes only a start and an increment, and writes the start twice, once as the value and once as the start. That is right for a new counter, but it means no public call shown by these lines can produce a counter whose value and start differ, except by counting up to it.

That makes renaming by hand lossy. Take a counter orders with value 57, start 1 and increment 1, to be called invoices. Removing it and calling createCounter("invoices", 1, 1) gives value 1, so numbers already handed out come round again. Calling createCounter("invoices", 57, 1) keeps the sequence going but stores 57 as the start, so a later reset goes to 57 and not to 1. With a real rename the record for invoices holds 57, 1, 1, which is what the owner of the counter expects.

The in-memory side is easy: take the Counter object out of the table, change its name, and put it back under the new key. The same object carries the value, start and increment across, so nothing has to be copied. The stream is the part that needs thought, because the name is stored there too, and a rename that only touched the table would be gone after the next open.

The record layout is value, start, increment, name, and the name is written with writeString, so its length probably varies with the text. Writing a longer name over a shorter one would run into the record behind it, and a shorter one would leave stray bytes before that record. Overwriting in place, as can be done for the value int, is therefore not safe for a name. I could allow it only for names of equal length, but that gives two code paths for an operation that is rare.

Another option is to append a fresh record under the new name at the end of the stream, as createCounter does. The old record would then still sit in the stream, and whatever reads the counters back would probably bring the old name to life again. There is no marker for a dead record in the four fields, and inventing one would change the stored format, which I do not want.

removeCounter already solves the same problem. It truncates the counters stream and writes every counter left in the table, recomputing each offset on the way. A rename needs exactly that once the table is updated, so I move that loop into a private rewriteCounters and call it from both methods. The order of work in removeCounter stays as it is: the entry leaves the table first, then the stream is rewritten from what remains.

With that, the four writes that make up a record would still be spelled out in createCounter, in the rewrite loop and in copyTo, held together by a comment saying that they use the same order. Since I am touching the loop anyway, I put the record into one writeCounter, which notes the offset and then writes the four parts. It takes the Counters it writes to as a parameter, because copyTo writes into the target database's counters and not into its own.

Offsets deserve care. The offset is where the value int of a record lands, and resetCounter relies on it; incrementing probably does too. After a rename to a longer name, every record written after the renamed one sits at a different place, and the order may change as well, because the loop follows the Hashtable and the key has changed. Setting the offset inside writeCounter, directly before the value is written, means that no caller can forget it.

createCounter keeps its behaviour. It still seeks to the end of the stream, fills in the same fields and puts the counter in the table after the write succeeds. The difference is that all fields are set before the first int goes out, rather than in between the writes. The bytes are the same: start, start, increment, name. copyTo likewise writes the same four values in the same order at the end of the target stream.

The new name needs a check of its own. createCounter does not look whether a name is taken; it simply puts the new counter over the old one in the table. For a rename that would silently destroy another counter's sequence, so I refuse it. If both orders and invoices exist, renaming orders to invoices throws "Counter 'invoices' already exists." and both counters stay as they were. Renaming a counter to its own present name falls under the same check and is refused too; that is simple to explain, and the doc comment says so. I leave createCounter's own leniency alone, since callers may depend on it.

Both checks run before anything is modified, so a refused call has no effect on the table or the stream. An unknown counter gives "No such counter name: " followed by the name. A null new name fails in the Hashtable lookup, also before any change, so the table cannot end up half updated.

If the rewrite itself fails with an IOException, the stream may be partly written while the table holds the new name. In that case I clear the table and throw "Can't rename counter" with the cause. createCounter's neighbours appear to treat a failed write the same way, and keeping a table that no longer matches the stream would be worse. It does mean that a failure here costs more than one counter, but that risk already exists for a removal, because it truncates first as well. The two helpers declare CountersException next to IOException, because I still have to check which of the two the stream methods throw.

On the caller's side this is purely an addition. The class is probably mostly used through its interfaces, and code holding it that way will need a cast to reach renameCounter until the interface offers it; that belongs in a separate step. The page allocator only reads the static verbose flag of this class, which is not involved. The class comment gains a sentence on which counter operations rewrite the stream, since that is worth knowing for anyone adding another one.

A test should create two counters, advance one of them so that value and start differ, rename it to a clearly longer name, and check that the next value continues the sequence. It should then reset both counters, close, reopen and read them again, which catches a wrong offset on either one. It should also confirm that the old name is unknown after the reopen, that a taken name and an unknown counter are refused without side effects, and that create, remove and shrink still leave readable counters, as all three now share the record writer.

@@ -4,7 +4,8 @@
  * which call checkOpen; close rolls schemas back and releases the file. The schemas table holds
  * each schema twice, under its type name and under its numeric id, so that lookups by class name
  * and by object id both work. Object ids carry the schema id in their bits from 40 up. Most public
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. All counters share one stream, a record each; removing
+ * or renaming a counter rewrites that stream, while a reset overwrites the value in place.
  */
 package serial;
 
@@ -271,21 +272,14 @@
             throw new CountersException("Increment value can't be 0.");
         try
         {
-            // New records are appended at the current end of the counters stream; offset remembers
-            // where the value int lands so resetCounter can rewrite it in place.
+            // New records are appended at the current end of the counters stream.
             counters.stream.seek(counters.stream.size);
             Counters.Counter c=counters.new Counter();
-            c.offset=counters.stream.position;
             c.value=start;
-            // The record layout is value, start, increment, name; removeCounter and copyTo write
-            // the same order.
-            counters.stream.writeInt(start);
             c.start=start;
-            counters.stream.writeInt(start);
             c.increment=incr;
-            counters.stream.writeInt(incr);
             c.name=cntName;
-            counters.stream.writeString(cntName);
+            writeCounter(counters, c);
             counters.counters.put(cntName, c);
         }
         catch (IOException x)
@@ -303,6 +297,36 @@
         return counters.increment(cntName);
     }
     
+    /**
+     * Gives a counter a new name and keeps its current value, start value and increment. The new
+     * name must not be in use, not even by the counter itself.
+     */
+    public final synchronized void renameCounter(String cntName, String newName)
+                       throws CountersException
+    {
+        checkOpen();
+        Counters.Counter c=(Counters.Counter)counters.counters.get(cntName);
+        if ( c==null )
+            throw new CountersException("No such counter name: "+cntName);
+        // Without this check the put below would silently drop the other counter.
+        if ( counters.counters.containsKey(newName) )
+            throw new CountersException("Counter '"+newName+"' already exists.");
+        counters.counters.remove(cntName);
+        c.name=newName;
+        counters.counters.put(newName, c);
+        try
+        {
+            // A name of another length moves the records behind it, so it can't be overwritten in
+            // place the way a value can.
+            rewriteCounters();
+        }
+        catch (IOException x)
+        {
+            counters.counters.clear();
+            throw new CountersException("Can't rename counter", x);
+        }
+    }
+
     public final synchronized void resetCounter(String cntName)
                        throws CountersException
     {
@@ -334,20 +358,7 @@
         counters.counters.remove(cntName);
         try
         {
-            // rewrite all remaining counters from the start of the stream
-            counters.stream.truncate();
-            Enumeration e = counters.counters.elements();
-            while ( e.hasMoreElements() )
-            {
-                Counters.Counter c=(Counters.Counter)e.nextElement();
-                // Offsets are recomputed because records move when the stream is rewritten, and
-                // resetCounter seeks to them.
-                c.offset=counters.stream.position;
-                counters.stream.writeInt(c.value);
-                counters.stream.writeInt(c.start);
-                counters.stream.writeInt(c.increment);
-                counters.stream.writeString(c.name);
-            }
+            rewriteCounters();
         }
         catch (IOException x)
         {
@@ -480,6 +491,33 @@
             throw new CountersException("Can't remove database file: "+file.fileName);
     }
     
+    /**
+     * Rewrites all counters of the in-memory table from the start of the counters stream. Callers
+     * change the table first and clear it when this fails.
+     */
+    private void rewriteCounters() throws CountersException, IOException
+    {
+        counters.stream.truncate();
+        Enumeration e = counters.counters.elements();
+        while ( e.hasMoreElements() )
+            writeCounter(counters, (Counters.Counter)e.nextElement());
+    }
+
+    /**
+     * Writes one record at the current position of the target's stream. The record layout is value,
+     * start, increment, name. The offset is set on every write because records move when the stream
+     * is rewritten; it remembers where the value int lands so resetCounter can rewrite it in place.
+     */
+    private static void writeCounter(Counters target, Counters.Counter c)
+                       throws CountersException, IOException
+    {
+        c.offset=target.stream.position;
+        target.stream.writeInt(c.value);
+        target.stream.writeInt(c.start);
+        target.stream.writeInt(c.increment);
+        target.stream.writeString(c.name);
+    }
+
     private void checkOpen() throws CountersException
     {
         if ( !isOpen() )
@@ -559,11 +597,7 @@
             {
                 cr.stream.seek(cr.stream.size);
                 Counters.Counter copy=cr.new Counter(c);
-                copy.offset=cr.stream.position;
-                cr.stream.writeInt(copy.value);
-                cr.stream.writeInt(copy.start);
-                cr.stream.writeInt(copy.increment);
-                cr.stream.writeString(copy.name);
+                writeCounter(cr, copy);
                 cr.counters.put(copy.name, copy);
             }
             catch (IOException x)
